The banner ad is kept in a shared static so later screens can reuse it. Each time the banner is loaded again, for example when the splash screen is created a second time, the previous banner is simply overwritten. Nothing ever destroys it, so it keeps refreshing and requesting ads. If it was added to a layout, it also stays attached there, holding that screen's views in memory.

Loading a new banner should first fully release the one it replaces. That includes detaching it from any layout and stopping it, so only one live banner exists at a time.

Today `loadBanner` unconditionally assigns a fresh `AdView` to `Constant.mAdView`, configures it, starts a load and sets `RelativeLayout` parameters on it. Whatever object the static held before is dropped without any cleanup. An `AdView` is not a passive view. Once it has loaded, it runs its own refresh cycle and keeps fetching new creatives until `destroy()` is called on it. Losing the reference does not stop that. The object is also still a child of whichever layout it was added to, so that layout keeps it alive, and the layout in turn belongs to a screen that may already be finished.

In this program the splash screen initializes the SDK and calls `loadBanner`, and other screens probably pick the banner up from the static afterwards. The splash screen's `onCreate` can run more than once in a process, for instance after a configuration change or when the launcher starts it again. Every such run leaves one more orphaned banner behind. Each orphan wastes ad requests, and each still attached one keeps a view hierarchy reachable. The comment above the assignment shows that care was already taken over the context the banner holds. The lifetime of the previous banner, though, was never handled.

The fix belongs where the replacement happens. Before the new banner is created, the old one must be taken out of its parent and destroyed. I give that job a small private method and call it as the first step of `loadBanner`. The method reads `Constant.mAdView`. When it is empty there is nothing to release. Otherwise it asks for the view's parent, and if that parent is a `ViewGroup` it removes the banner from it. It then calls `destroy()` on the banner and clears the static. Clearing the static is not strictly required, since the very next statement overwrites it. It still keeps the method correct on its own terms, and it means no half-released banner stays reachable if anything between the two steps fails.

I considered an alternative the code seems to invite: reuse the existing banner when one is already there and skip creating a new one. I reject it because `loadBanner` is a "load" call that callers expect to produce a freshly configured banner. The existing one is also still parented to some other layout, so handing it to a new screen would fail as soon as that screen tried to add it. I also considered moving the new banner into the old banner's slot in the same parent. That parent may belong to a screen that is already gone, and attaching views is the screens' job, not this helper's. So I only release the old banner and leave placement to the callers, as today.

The detach step uses `getParent()`, which returns a `ViewParent`, and only casts when it is a `ViewGroup`. An `AdView` that was never added anywhere returns no parent and is simply destroyed. Detaching before destroying matters because a destroyed banner left in a layout would still occupy its slot on that screen. Both calls touch views, so they must run on the main thread. The only caller is an activity's creation path, so that already holds. The class needs `android.view.ViewGroup` and `android.view.ViewParent` imports. I also extend the header comment so it no longer implies that stored ads only ever accumulate.

Consider the first call of a process. `Constant.mAdView` is null, the release step does nothing, and a banner with `AdSize.BANNER` and the configured unit id is created and loaded exactly as before. On the second call, suppose the static holds banner A, which some screen has already added to a `RelativeLayout`. Today A stays in that layout and keeps refreshing, while the static now points to a new banner B. With the fix, A is removed from the `RelativeLayout` and destroyed before B is created, and the static ends up holding only B. B has no parent and carries the same layout parameters as before.

There is one difference a caller could notice. A screen that is still showing the old banner loses it the moment another `loadBanner` call replaces it. That is the intended outcome: only the current banner in the static should be live. A screen that wants a banner probably reads `Constant.mAdView` when it builds its layout, and it then gets the new one. The interstitial path is untouched. `InterstitialAd` has no destroy step and is not attached to any layout, so replacing it does not leak in the same way.

A test should call `loadBanner` twice on the same helper. Before the second call, it should add the first banner to a `RelativeLayout`. Then it should assert that the first banner no longer has a parent, that `Constant.mAdView` is a different instance with no parent, and that the layout's child count has dropped by one. A second case should start with the static cleared and check that a single call still leaves exactly one new banner with the top-centered `RelativeLayout` parameters.

@@ -2,11 +2,14 @@
  * Wraps Google Mobile Ads setup for an activity: SDK initialization with an optional
  * child-directed tag, and creation of ads stored in Constant statics so that later screens can
  * reuse them. Both load methods only start a request and return at once; an ad becomes usable only
- * after the SDK finishes loading it.
+ * after the SDK finishes loading it. Loading a banner again releases the one it replaces: the old
+ * banner is detached from its layout and destroyed, so only one banner is ever live.
  */
 package com.telnotia.mathgame.helper;
 
 import android.app.Activity;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.telnotia.mathgame.R;
@@ -60,7 +63,15 @@
         Constant.mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Creates a new banner in Constant.mAdView and starts loading it. A banner stored there
+     * earlier is detached from its layout and destroyed first.
+     */
     public void loadBanner(){
+        // The previous banner is reachable only through Constant.mAdView; release it before the
+        // static is overwritten, otherwise it keeps refreshing and stays attached to its layout.
+        releaseBanner();
+
         // The banner outlives this activity in a static, so it holds the application context.
         Constant.mAdView = new AdView(activity.getApplicationContext());
 
@@ -79,4 +90,24 @@
 
         Constant.mAdView.setLayoutParams(bannerParams);
     }
+
+    /**
+     * Detaches the banner held in Constant.mAdView from whatever layout it was added to and
+     * destroys it, so that its refresh cycle stops and its views can be collected. Leaves the
+     * static empty.
+     */
+    private void releaseBanner() {
+        AdView oldBanner = Constant.mAdView;
+        if (oldBanner == null) {
+            return;
+        }
+
+        ViewParent parent = oldBanner.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(oldBanner);
+        }
+
+        oldBanner.destroy();
+        Constant.mAdView = null;
+    }
 }
